The live screen's binding gives access to a list and to a text for the case when there is nothing to show, but it does nothing to relate the two. Whoever fills the list has to work out when it is empty, switch both views, and repeat that after every later insert or removal, or the text goes stale. Let a caller hand the list's adapter to the binding and have exactly one of the two views showing, according to whether there are items, as the contents change. Screens that set the adapter on the list directly must behave as they do now.

The binding holds `liveRecyclerView` and `recentEmpty` as two independent public fields, and its one instance method near them, `getRoot`, only returns the root. Nothing connects the list's contents with the text. The names suggest that the text is meant for an empty list, and since the root is a `LinearLayout`, the two are probably laid out one after the other, not stacked. Whether a given screen keeps them in step is therefore left to its own code, once when the adapter is set and again after every change.

The smallest useful thing is a method that takes the adapter, puts it on the list and takes over the visibility. A plain setter with an `empty` flag would be shorter, but it leaves the hard part with the caller: noticing that the last row has gone or the first has arrived. `RecyclerView.Adapter` already announces those events to registered observers, so the binding can listen and decide for itself. I call the method `setListAdapter` and add a small inner class, `EmptyStateObserver`, that calls back into the binding.

The observer needs to react only where the item count can differ. That means `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved range leaves the count alone, and the base class ignores those events by default, so I leave them out. Each of the three goes through one `updateEmptyState`, which reads `getItemCount()` afresh instead of adding and subtracting the ranges. A count read from the adapter cannot drift from it.

Both views get switched, not just the text. In a `LinearLayout`, a list that is empty but still visible can go on taking space and push the text away, so the hidden view becomes `View.GONE`. Take an adapter with 0 items. With the fields as they stand, calling `liveRecyclerView.setAdapter(adapter)` leaves both visibilities at whatever they were. With `setListAdapter(adapter)`, the list is `GONE` and the text is `VISIBLE`. If 3 items are then added and announced with `notifyItemRangeInserted(0, 3)`, the present binding again touches neither view, while the new one reads a count of 3 and swaps them: list `VISIBLE`, text `GONE`.

Replacing the adapter is the delicate case. Unregistering an observer that was never registered throws an `IllegalStateException`, and because the list field is public, a caller may have put an adapter there directly. Asking `liveRecyclerView.getAdapter()` for the previous one would then hit that exception. So I remember the adapter I registered with in `observedAdapter` and unregister only from that. Passing the same adapter twice also works, since it is released before it is registered again.

Null should be accepted, as it is by the list itself. It releases the old adapter, clears the list and counts as empty, so the text shows. This matters for an adapter that lives longer than its views: its observer refers to the binding, and passing null cuts that link. An adapter whose data is still loading also has 0 items, so the text appears until the first rows arrive. The binding has no way to tell loading from empty, and a caller who cares can wait before handing the adapter over.

Existing use stays as it is, because neither visibility is written until someone calls the new method. The limit is that an adapter set straight on the public list field is not watched, which the header comment should say, along with the new role of the class. One visible effect is that removing the last row hides the list at once, so any removal animation for that row is not seen. I accept that for a text that is right immediately.

A test should pin down the 0-item and 3-item cases at the moment of the call, then a removal back to 0 and a full `notifyDataSetChanged`. It should also swap adapters and check that the old one no longer moves the views, and that a first call works when the list already carries an adapter set directly. Passing null should end with the text visible.

@@ -4,7 +4,8 @@
  * inflate the layout through one of the two inflate overloads, which both end in bind, or hand an
  * already inflated tree to bind. bind looks up each required child once and fails fast with the
  * resource name of the first one it cannot find, so later code can use the public fields without
- * null checks.
+ * null checks. An adapter given to setListAdapter is also watched, so that the empty text takes the
+ * place of the list while there are no items; an adapter set directly on the list is not.
  */
 package app.ui.binding;
 
@@ -33,6 +34,12 @@
     @NonNull
     public final TextView recentEmpty;
 
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    // The adapter emptyStateObserver is registered with, or null if there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     private MainLiveBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView liveRecyclerView, @NonNull TextView recentEmpty) {
         this.rootView = rootView;
@@ -44,6 +51,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter on the list and shows the empty text instead of the list whenever the
+     * adapter has no items, now and after later changes. Null releases the current adapter and
+     * counts as empty.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        liveRecyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        liveRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recentEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -86,4 +116,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Only the events that can alter the item count matter here.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
